The label check that drives the suspendable step in AsyncRunner is hard to follow. Two nested negative tests put the invalid-state failure first and the normal first entry last, so readers must invert the conditions to see which label leads where. The three outcomes should read directly as first entry, re-entry and invalid state, in that order, with behaviour unchanged.

The step copies `label` into `state` and then asks two negative questions: whether `state` differs from 0, and inside that whether it differs from 1. The innermost block is the invalid state, which ends in an `IllegalStateException`. The re-entry path is what remains of the outer block after that throw, and the first entry, where the work starts, only appears in the `else` at the end. The comment above the test already describes three plain cases, 0, 1 and anything else, but the control flow does not have that shape.

A `when` on `state` matches the comment directly: branch 0 does the first-entry work, branch 1 passes the outcome to `ResultSupport.dispatch`, and `else` builds the message and throws. I considered calling `ResultSupport.dispatch(621054, outcome)` once for both 0 and 1, followed by a separate check for 0. That saves a repeated call, but it tests the state twice and splits the first entry across two places. For a state machine I prefer one self-contained branch per label, even though the call appears in two of them. The block that builds the exception text can stay as it is, because it simply becomes the body of `else`.

The order of statements inside the first entry matters and has to survive the move. `result` and `label` must still be written before `Runner.run`, since a suspended runner comes back through this same step and must then find 1. Setting `label` to 1 inside branch 0 cannot make branch 1 run during the same call, because `when` picks a single branch and its subject is the local `state`, read beforehand. The early return of `suspended` also stays inside branch 0, while every other path that does not throw reaches `return Done.instance`.

Take `label` equal to 0 with `Runner.run` answering `suspended`. Today the outer test leads straight to the final `else`, `label` becomes 1 and `suspended` is returned; with the `when`, branch 0 does the same. With `label` equal to 1, the present code enters the outer block, skips the inner one, dispatches the outcome and returns `Done.instance`, and branch 1 gives the same result. With `label` equal to 2, both forms throw before `ResultSupport.dispatch` is called, so an invalid state still never handles the outcome.

Tests should pin down those three labels, plus a first entry where `Runner.run` answers something other than `suspended` and the step returns `Done.instance` straight away. For the first entry, it is worth checking that `label` is already 1 and `result` already holds the sink when `Runner.run` is called, because that order is the easiest thing to break when these lines move. No field or signature changes, so callers should notice nothing.

@@ -52,8 +52,29 @@
                 val state = label
                 // Label 0 is the first entry, 1 is re-entry after Runner.run suspended, and
                 // anything else is an invalid state.
-                if (state != 0) {
-                    if (state != 1) {
+                when (state) {
+                    0 -> {
+                        ResultSupport.dispatch(621054, outcome)
+                        val sink = continuation
+                        val sources = functions
+                        Checks2.verify(354904)
+                        val block = RunnerBlock(this) as Block<*>
+                        val combiner = RunnerCombiner(this, null) as Combiner
+                        // result and label are written before Runner.run because a suspended runner
+                        // is re-entered later; if label were set afterwards, re-entry would repeat
+                        // the first branch.
+                        result = sink
+                        label = 1
+                        // A SUSPENDED answer is handed back to the caller unchanged; any other
+                        // answer ends the step with Done.
+                        if (Runner.run(sink, sources, block, combiner, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                    // Re-entry: the outcome of the suspended Runner.run goes through
+                    // ResultSupport.dispatch, and the step ends with Done.
+                    1 -> ResultSupport.dispatch(621054, outcome)
+                    else -> {
                         val seed = RandomSource.nextInt()
                         // (seed or k) and (seed.inv() or k.inv()) equals seed xor k, cut to a
                         // short.
@@ -86,26 +107,6 @@
                         }
                         throw IllegalStateException(String(codes, 0, index))
                     }
-                    // Re-entry: the outcome of the suspended Runner.run goes through
-                    // ResultSupport.dispatch, and the step ends with Done.
-                    ResultSupport.dispatch(621054, outcome)
-                } else {
-                    ResultSupport.dispatch(621054, outcome)
-                    val sink = continuation
-                    val sources = functions
-                    Checks2.verify(354904)
-                    val block = RunnerBlock(this) as Block<*>
-                    val combiner = RunnerCombiner(this, null) as Combiner
-                    // result and label are written before Runner.run because a suspended runner is
-                    // re-entered later; if label were set afterwards, re-entry would repeat the
-                    // first branch.
-                    result = sink
-                    label = 1
-                    // A SUSPENDED answer is handed back to the caller unchanged; any other answer
-                    // ends the step with Done.
-                    if (Runner.run(sink, sources, block, combiner, this) == suspended) {
-                        return suspended
-                    }
                 }
                 return Done.instance
             }
